Pausing the study counter throws away the study time accumulated toward the five-minute reminder, however brief the interruption is. A learner who is called away for a few seconds just before the reminder starts again from zero, and with frequent short breaks the reminder may never arrive.

Whoever creates a counter should be able to choose how long a break may last and still count as short. Study time gathered before a short break should keep counting afterwards, while a longer break should reset it. The break itself must not count as study time. A negative limit should be rejected. Counters that choose nothing must behave as they do today.

The counter is a Handler that ticks through message 1, and intervalLearnTimeLong holds the study time that leads up to the five-minute reminder. At present pause does two things: it sets intervalLearnTimeLong to 0 and it removes the pending message 1. The second is what pausing means. The first is a policy, namely that any break at all cancels the progress toward the reminder, and the caller has no say in it.

That policy is harsh for brief interruptions. The comment on run says that the interval reaches 300000 ms after 300 ticks and that the five-minute callback fires then. A learner who pauses every four minutes, even for two seconds, therefore never gets there. The reminder is meant to follow a stretch of study, and a two-second gap hardly ends such a stretch.

The two course activities that own a counter, one for PDF and one for video, both call pause and resume on it. Those calls are probably tied to the screen leaving and returning to the foreground, so an incoming call or a glance at another app would be enough to trigger the reset. That makes short pauses an ordinary event and not a rare one.

What I need is a limit that separates a short pause from a real one. I make it a constructor parameter, shortPauseTimeLong, in milliseconds like the other durations in the class, and I place it last with a default of 0. The activities construct the counter with four positional arguments, so those calls still compile and get the default.

With the default, pause must do exactly what it does now, including clearing the interval at once. intervalLearnTimeLong is a public property, so deferring the reset until resume would be observable even if the final result were the same. For that reason pause branches on shortPauseTimeLong > 0: the default path keeps the same log text, the same immediate zero and the same removal of message 1, and it never records a pause time.

When a limit is set, pause leaves intervalLearnTimeLong alone and remembers in pauseStartTime when the break began. The decision has to wait until the break is over, because only then is its length known. A private helper, finishPause, makes that decision: it computes the elapsed time, clears the interval if the elapsed time is greater than shortPauseTimeLong, and otherwise leaves the interval as it is. A pause of exactly the limit still counts as short.

Since the class is already a Handler, an obvious alternative is to post a second delayed message on pause that zeroes the interval when the limit runs out. I decide against it because delayed messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. A learner who switches the screen off for an hour could come back before the message was ever delivered, and the hour would pass as a short pause. Comparing two timestamps avoids this and needs no extra message code.

The same concern decides which clock to read. SystemClock.elapsedRealtime keeps advancing during deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a pause look negative or hours long after a clock correction, and SystemClock.uptimeMillis has the sleep problem again.

Take a limit of 30000 and a learner who has intervalLearnTimeLong at 290000 when a five-second break begins. Under the present lines pause sets the interval to 0, so the learner needs another 300000 ms of ticks before the reminder. Under the new lines the interval stays at 290000, finishPause measures about 5000, which is not above 30000, and one more ten-second step brings the interval to 300000. If the break lasts two minutes instead, finishPause measures about 120000 and sets the interval to 0 on resume, so the learner starts over as today.

The break itself is not counted in either case. Message 1 is removed in both branches of pause, and finishPause only ever keeps or clears the interval and never adds the elapsed time to it. Resuming still waits a full frequencySencond for the next tick, so the fraction of a second that was pending at the pause is lost, just as it is now. I leave that alone, and I also leave the carry-over of a partly counted ten-second block that the comment in pause describes.

Repeated calls need care. If pause is called twice without a resume between, for example once by a dialog and once by the screen, the second call must not move the starting point forward, or a long break could be cut into pieces that each look short. So pause only sets pauseStartTime while it is null. finishPause clears it again, and when no pause is recorded it returns without touching anything, which makes a resume without a pause harmless.

There are two ways out of a pause besides resume. A caller may call start after pause, and at present that continues from a zero interval because pause has already cleared it. If start ignored the recorded time, a long break followed by start would keep the old interval, so start applies the same rule through finishPause. The other way is destroy, which already zeroes the interval and the totals, so it also forgets the recorded pause. In resume the call sits inside the countIsLive check, because a counter that is not live has nothing to continue.

A negative limit has no sensible meaning. The > 0 test would quietly treat it as 0, which would hide a mistake such as a subtraction done the wrong way round, so an init block rejects it with require. Several comments also need to follow the behaviour: the header says flatly that pause clears the interval, and the one on run speaks of 300 uninterrupted ticks, which no longer holds once a short pause may lie between them. While a short pause is allowed, a reader of intervalLearnTimeLong sees the kept value until the break ends, and I state that on the property.

A test needs control over SystemClock. It should pin that the default counter has intervalLearnTimeLong at 0 immediately after pause, and that with a limit of 30000 the value survives a pause of exactly 30000 ms but is 0 after a resume at 30001 ms. It should also cover two pause calls whose total exceeds the limit, a long pause ended by start instead of resume, a stop during a pause, and the rejection of a negative limit.

@@ -2,21 +2,38 @@
  * Counts study time on this Handler's message loop: start schedules message 1 one second later,
  * and each delivery runs one tick that notifies the listener and reschedules itself. Every tenth
  * tick adds 10 seconds to completedProgress and to the interval time. Once the interval reaches
- * five minutes, the listener receives the progress and ticking stops until resume. pause clears
- * the interval and cancels pending ticks, while resume restarts ticking only while countIsLive is
- * set, which start sets and stop/destroy clear.
+ * five minutes, the listener receives the progress and ticking stops until resume. pause cancels
+ * pending ticks. By default it also clears the interval; when shortPauseTimeLong is above 0, the
+ * interval is kept, and the next start or resume clears it only if the pause lasted longer than
+ * that. resume restarts ticking only while countIsLive is set, which start sets and stop/destroy
+ * clear.
  */
 package com.evleria.training.controller.counter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * 计数器，对于计时功能的封装
+ *
+ * @param shortPauseTimeLong 短暂停的最大时长（毫秒），不能为负数。
+ * 暂停不超过该时长时，恢复后继续累计间隔学习时长；
+ * 默认为 0，即每次暂停都会把间隔学习时长归零
  */
-class Counter(context: Context, completedProgress: Long, totalLearnTimeLong: Long, counterListener: CounterListener) : Handler() {
+class Counter(
+        context: Context,
+        completedProgress: Long,
+        totalLearnTimeLong: Long,
+        counterListener: CounterListener,
+        shortPauseTimeLong: Long = 0
+) : Handler() {
+
+    init {
+        require(shortPauseTimeLong >= 0) { "shortPauseTimeLong 不能为负数: $shortPauseTimeLong" }
+    }
 
 
     /**
@@ -41,10 +58,22 @@
      */
     var countIsLive = false
 
+    /**
+     * 短暂停的最大时长
+     * 0 表示不区分长短，暂停即归零
+     */
+    val shortPauseTimeLong: Long = shortPauseTimeLong
+
+    /**
+     * 本次暂停的开始时间（SystemClock.elapsedRealtime）
+     * 只在允许短暂停时记录，null 表示没有待处理的暂停
+     */
+    private var pauseStartTime: Long? = null
 
     /**
      * 间隔学习时长
      * 即从开始 到提示时长的时间
+     * 允许短暂停时，暂停期间保留原值，恢复时才决定是否归零
      */
     var intervalLearnTimeLong: Long = 0
     /**
@@ -74,6 +103,8 @@
     fun start() {
         Log.e("smallc", "开始计时...")
         countIsLive = true
+        // 暂停后也可能直接重新开始，按同样的规则处理这次暂停
+        finishPause()
         // 延时1秒计时
         sendEmptyMessageDelayed(1, frequencySencond)
     }
@@ -86,6 +117,8 @@
         // Removing pending message 1 first keeps a tick already queued from starting a second
         // parallel tick chain.
         if (countIsLive) {
+            // 根据暂停时长，决定累计计时是否归零
+            finishPause()
             // 若未开始计时，则不继续计时
             Log.e("smallc","恢复学习，继续计时");
             removeMessages(1)
@@ -96,15 +129,43 @@
     /**
      * 暂停学习，
      * 暂停计时
+     * 允许短暂停时，累计计时先保留，由 finishPause 决定是否归零
      */
     fun pause() {
         // intervalTenSecond is not reset here, so a partly counted ten-second block carries over
         // into the next resume.
-        Log.e("smallc","暂停学习，累计计时归零");
-        // 计时重新归零
-        intervalLearnTimeLong = 0
+        if (shortPauseTimeLong > 0) {
+            Log.e("smallc","暂停学习，暂时保留累计计时");
+            // 重复暂停时，以第一次暂停的时间为准
+            if (pauseStartTime == null) {
+                pauseStartTime = SystemClock.elapsedRealtime()
+            }
+        } else {
+            Log.e("smallc","暂停学习，累计计时归零");
+            // 计时重新归零
+            intervalLearnTimeLong = 0
+        }
         // 停止计时
         removeMessages(1);
+    }
+
+    /**
+     * 结束暂停
+     * 暂停时长超过 shortPauseTimeLong 时，累计计时归零，否则继续累计
+     * 没有待处理的暂停时，什么也不做
+     */
+    private fun finishPause() {
+        val startTime = pauseStartTime ?: return
+        pauseStartTime = null
+        // elapsedRealtime also advances in deep sleep, so a pause with the screen off is measured
+        // in full.
+        val pausedTime = SystemClock.elapsedRealtime() - startTime
+        if (pausedTime > shortPauseTimeLong) {
+            Log.e("smallc","暂停时间过长，累计计时归零");
+            intervalLearnTimeLong = 0
+        } else {
+            Log.e("smallc","短暂停结束，保留累计计时");
+        }
     }
 
     /**
@@ -132,8 +193,8 @@
 
     /**
      * One tick per second: after 10 ticks, 10000 ms is added to progress and interval; after 300
-     * uninterrupted ticks, the interval reaches 300000 ms, the five-minute callback fires, and no
-     * further tick is scheduled.
+     * ticks without a pause that clears the interval, it reaches 300000 ms, the five-minute
+     * callback fires, and no further tick is scheduled.
      */
     fun run() {
         Log.e("smallc",".................");
@@ -178,6 +239,8 @@
         // Zeroing completedProgress means a later start counts progress from 0, not from the
         // constructor value.
         countIsLive = false;
+        // 丢弃未处理的暂停
+        pauseStartTime = null;
         intervalLearnTimeLong = 0;
         completedProgress = 0;
         totalLearnTimeLong = 0;
